A block's flags can set its background color and its measuring, but they cannot say how the block starts out or whether it can be collapsed at all. Every block begins visible, and although the class already honours a pinned state in its toggle logic, no flag turns it on, so authors have no way to mark it in their text. Authors should be able to write `h` to start a block hidden, `v` to start it visible, and `p` to pin it against toggling. Code driving the view also needs a way to return a block to that authored starting state.

Today TaggedBlock carries two visibility-related fields, `visible`, which starts as true, and `pinned`, which `toggle` checks before it flips `visible`. The only way any of the block's behaviour is configured from the source text is `parseFlags`, which splits the flag string on commas and switches on the first character of each fragment. It knows `c`, `C` and `m`; any other leading character falls through the switch and the fragment is silently dropped. So a block's starting visibility is always true, and `pinned` can only be set by some caller reaching into the public field, which as far as I know nothing in the program does. The pin check in `toggle` therefore exists but cannot be reached from authored text.

That is the gap I want to close. The natural place to say "this block starts collapsed" or "this block never collapses" is the same flag string that already says "this block has this background color", because the flag string is what the author writes next to the text. The callers already build a block per tagged span and pass the flags through both constructors, and both constructors end by calling `parseFlags`, so anything parsed there applies to custom and StaticLayout blocks alike without touching the constructors.

I will add three single-letter flags. `h` makes the block start hidden, `v` makes it start visible, and `p` pins it. `v` is the existing default, but having it lets a later fragment override an earlier one, the same way a second `c` fragment overwrites the first color today. Order matters, and I keep the existing rule that later fragments win: "h,v" ends visible, "v,h" ends hidden.

The letters are matched on the first character only, like the existing cases, and the rest of the fragment is ignored. That is consistent with how the switch is written and means no `substring` or `charAt(1)` call is needed for these cases, so a bare "h" is safe. I deliberately do not give `p` an argument or an unpin form; pinning is a one-way statement by the author, and the field remains public for any caller that wants to change it at runtime.

Setting `visible` during parsing is enough for the block to start hidden, but once the reader toggles it the authored starting state is lost. A view that wants to collapse everything back, for instance after the text is reflowed or reloaded, needs to know what "back" means. So I will remember the parsed starting visibility in a private `initiallyVisible` field, defaulting to true to match the `visible` field's initializer, and add a small `resetVisibility()` method that copies it into `visible`. I prefer this over asking callers to re-parse flags or rebuild blocks, since the flags are not kept after construction and rebuilding means redoing layout. I also add a read-only `isInitiallyVisible()` so a caller can tell the two apart without resetting.

`resetVisibility` ignores `pinned` on purpose. A pinned block cannot be flipped by `toggle`, so normally its `visible` already equals its starting value; if some caller has written `visible` directly, reset should still restore the authored state rather than leave a pinned block stuck in an arbitrary one.

The combination "h,p" needs a decision. With the new lines the block starts hidden and `toggle` refuses to flip it, so it stays hidden for good. That is a coherent meaning, a permanently collapsed block, and it falls straight out of the existing `toggle` condition, so I will document it rather than special-case it.

Two examples. With flags "c#ffeeee,h" the present code sets `color` from the first fragment and drops "h", leaving `visible` true; the block draws immediately and `toggle(lineIndex)` hides it. With the new lines `color` is the same, `visible` and `initiallyVisible` are both false, the first matching `toggle` shows it, and `resetVisibility()` hides it again. With flags "p" the present code ignores the fragment, so `pinned` stays false and a matching `toggle` hides the block; with the new lines `pinned` is true and the same call leaves `visible` at true.

There is one compatibility consequence I accept knowingly: any existing text that happens to carry a fragment starting with `h`, `v` or `p` used to be ignored and will now take effect. Since those letters had no meaning before, such fragments are unlikely in authored content, but it is the one behaviour change callers could notice. Nothing else moves: `measured`, `color`, `colorLocked`, `getHeight` and `measureHeight` are computed exactly as before, and the caller's assignment of `lineIndex` after construction is unaffected.

On the calling side, the view probably skips hidden blocks when summing `contentHeight` and when drawing, since it checks `line.visible` in its loop, so a block starting hidden should simply contribute no height until toggled. That still has to be checked against the layout pass, but it needs no change here.

I also need to keep the comments honest. The header comment describing visibility flipping should mention that starting visibility and pinning come from flags and that the block can be reset, and the flag list above the class must gain the three new letters and the note that later fragments override earlier ones. I add a short javadoc on `toggle` stating the pin rule.

A test should pin down: "h" yields `visible` false and `isInitiallyVisible()` false; "h,v" yields visible; "p" followed by `toggle(lineIndex)` leaves `visible` unchanged while `toggle` with another line does nothing either way; "h,p" stays hidden after a matching toggle; and after toggling a plain "h" block, `resetVisibility()` returns it to hidden. It should also confirm that a flag string such as "c#000000,m1" still produces the same color and measuring as before, with `visible` true.

@@ -1,7 +1,8 @@
 /*
  * Wraps text laid out either by the bitmap-font TextBlock or by a platform StaticLayout, chosen by
- * the constructor used, plus flags for color and height measuring. Visibility flips when toggle
- * receives this block's lineIndex, unless the block is pinned.
+ * the constructor used, plus flags for color, height measuring and visibility. Visibility flips
+ * when toggle receives this block's lineIndex, unless the block is pinned. The starting visibility
+ * and the pin can be set by flags, and resetVisibility returns the block to its starting state.
  */
 package com.altevan.hbook;
 
@@ -17,6 +18,11 @@
  * 		C<color> - set color and lock it
  * 		m0 - measureHeight() returns 0
  * 		m1 - measureHeight() returns the block's height
+ * 		h - the block starts hidden
+ * 		v - the block starts visible (the default)
+ * 		p - pin the block, so toggle() never changes its visibility;
+ * 		    together with h the block stays hidden
+ * 	Later fragments override earlier ones, so "h,v" starts visible.
  */
 public class TaggedBlock {
 	public int anchor = -1;
@@ -29,6 +35,9 @@
 	public int lineIndex; //line that toggles this block's visibility
 	
 	private int fallbackHeight;
+	
+	// visibility chosen by the flags, restored by resetVisibility()
+	private boolean initiallyVisible = true;
 
 	private StaticLayout staticLayout;
 	private TextBlock customLayout;
@@ -68,6 +77,17 @@
 					}
 					catch (IllegalArgumentException e){}
 					break;
+				case 'h' :
+					visible = false;
+					initiallyVisible = false;
+					break;
+				case 'v' :
+					visible = true;
+					initiallyVisible = true;
+					break;
+				case 'p' :
+					pinned = true;
+					break;
 				case 'm' :
 					switch (fragment.charAt(1)) {
 					case '0' :
@@ -83,8 +103,26 @@
 		}
 	}
 	
+	/**
+	 * Flips visibility when line is this block's lineIndex. Pinned blocks keep their
+	 * visibility.
+	 */
 	public void toggle(int line) {
 		if (lineIndex == line && !pinned) visible = !visible; 
+	}
+	
+	/**
+	 * Returns the block to the visibility its flags gave it, whether or not it is pinned.
+	 */
+	public void resetVisibility() {
+		visible = initiallyVisible;
+	}
+	
+	/**
+	 * Whether the block started visible, that is, whether its flags did not end with h.
+	 */
+	public boolean isInitiallyVisible() {
+		return initiallyVisible;
 	}
 	
 	public void draw(Canvas c) {
